Stopping the score animator does not really stop it. Clearing its callbacks cancels the timer and the handler's pending tasks, but a reward dialog already on screen stays open, since the task that would close it is the one just removed. The animator also stays paused for good, so rewards passed in later never appear. An icon still loading can pop up its dialog after the stop, and a fade-out already running can still drop an entry from the queue. Stopping should close whatever is shown, discard pending rewards, ignore late loads and leave the animator ready to use again.

Today `clearCallbacks` does two things: it cancels the `Timer` and calls `handler.removeCallbacksAndMessages(null)`. That removes any queued `pollTask`, and also any `DismissDialogTask` or `FadeOutTask` still waiting on the handler. Those tasks are the only thing that ever closes a reward dialog and calls `advanceQueue`. Once they are gone, the dialog they were meant to close has nobody left to close it. `canShow` also stays false, because only `advanceQueue` and a cancelled image load set it back to true.

That stuck flag lasts beyond the stop. The activity keeps one animator, calls `showScores(user.getRewards())` on it, and calls `clearCallbacks` on it as well. If `showScores` runs again on the same instance after a stop, the queue is spliced with `subList(canShow ? 0 : 1, ...)`. With `canShow` false, the old head survives in front of the new rewards. The fresh timer then posts `pollTask`, which does nothing while `canShow` is false, so nothing is shown again.

Take a queue [A, B], where A is a digit reward with no icon. `clearCallbacks` runs one second after A appeared, before its `FadeOutTask` has fired. Under the present lines A's dialog never closes, `canShow` is false and the queue is still [A, B]. A later `showScores([C])` keeps A, producing [A, C], and every tick returns at once. Under the new lines `clearCallbacks` dismisses A's dialog, empties the queue and sets `canShow` back to true. `showScores([C])` then clears from index 0 and gives [C], and C is shown on the first tick.

There are two asynchronous paths the handler purge cannot reach. The first is the Universal Image Loader request. `pollTask` sets `canShow` false and calls `loadImage`, and the listener builds and shows a dialog whenever the load ends, even if that is after the stop. It then posts a fresh `DismissDialogTask`, so the stop is partly undone. The second is a fade-out that has already started. `FadeOutTask` sets a `DismissAnimationListener` on the fade-out animation it starts on the view, and that listener's `onAnimationEnd` dismisses and calls `advanceQueue`. Once a stop empties the queue, if it ends after that stop and a new `showScores`, it drops the head of the new queue, a reward that was never shown.

I want the animator to know two things it does not track now: which dialog is on screen and which icon load it is waiting for. I add a `currentDialog` field and a `pendingIcon` field. `currentDialog` is set next to each `canShow = false` that follows a dialog's creation. That happens in the digit path of `pollTask` and in both `onLoadingComplete` and `onLoadingFailed`. `pendingIcon` is set in `pollTask` just before `loadImage`. It has to be set before the call, because a memory-cache hit may deliver the callback synchronously inside `loadImage`. `advanceQueue` clears `currentDialog` together with resetting `canShow`.

For the loader callbacks I add a small `claimLoad(imageUri)`. It accepts the callback only when `pendingIcon` equals the URI, and it marks the load as finished by nulling `pendingIcon`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each return early when the claim fails. The cancel path matters here too. A stale cancel must not set `canShow` to true in the middle of another reward's dialog. That could not happen before only because nothing else could be in flight. Now `clearCallbacks` followed by `showScores` makes it possible.

For dismissals I route both `DismissDialogTask` and `DismissAnimationListener` through a new `finishDialog(dialog)`. It always dismisses the dialog it was given, which is harmless if that dialog is already gone. It advances the queue only when that dialog is still `currentDialog`. A fade-out that ends after a stop finds `currentDialog` null, or set to a newer dialog, and leaves the queue alone. The weak references in the tasks stay as they are, so those tasks still never keep the animator alive.

`clearCallbacks` then becomes a full teardown. After its existing timer and handler steps, it dismisses `currentDialog` and nulls it, nulls `pendingIcon`, clears `scores` and `scoreTexts`, and sets `canShow` to true. Clearing `scores` is partly redundant, because a later `showScores` with `canShow` true would clear from index 0 anyway. But an empty queue is the honest state for a stopped animator, and it releases the reward objects. `scoreTexts` only ever grows today, and dropping it here is the natural point of reset. Nothing reads it except a failure callback for a load that is now ignored.

There are other ways to get here. One is to cancel the image request itself. But `loadImage(uri, listener)` is called without a view, so there is nothing to hand to the loader's cancel call, and ignoring a late result works equally well. Another is a counter bumped on each stop, which tasks would compare against. The dialog identity and the pending URI already say exactly which work is current, without a second source of truth. Keeping `advanceQueue` itself unconditional also matters. The non-"0" branch of `pollTask` calls it with no dialog at all, and that skip has to keep working.

One subtle case is a stop followed by a new `showScores` whose first reward has the same icon URL as the abandoned load. The old callback then matches the new `pendingIcon` and is taken as the new load's result. The new load's own callback later finds `pendingIcon` null and is dropped. Exactly one dialog still appears for that reward, with the right image and the right fallback text, so this is acceptable. Another case is two icon rewards in a row with the same URL. The first callback clears `pendingIcon` before `advanceQueue` lets the second item set it again, so they do not interfere.

Holding `currentDialog` strongly does mean the dialog cannot be collected while it is on screen. So the "collected" escape in `DismissDialogTask` effectively only fires after the animator itself is gone. That is fine. A dialog on screen is already referenced from elsewhere, probably by the window it lives in, and `advanceQueue` and `clearCallbacks` both drop the field once the dialog's time is over.

Several comments become false and need fixing. The header gains a sentence on what `clearCallbacks` now does. The `canShow` doc names `clearCallbacks` as a third thing that reopens polling. The `clearCallbacks` doc describes the dialog, queue and load handling, and the `DismissDialogTask` doc says the queue advances only for the dialog still on screen. The caller-visible change is the one asked for: after `clearCallbacks` nothing stays on screen, nothing appears later, and the next `showScores` starts from an empty queue.

A test should pin down four things. First, `clearCallbacks` while a digit dialog is showing dismisses it, and a following `showScores` shows the new first reward on the first tick. Second, a load completion delivered after `clearCallbacks` creates no dialog. Third, a fade-out `onAnimationEnd` arriving after `clearCallbacks` and a new `showScores` leaves the new queue intact. Fourth, a stale `onLoadingCancelled` does not reopen polling while a dialog is up.

@@ -5,7 +5,8 @@
  * seconds; those with an icon are loaded by Universal Image Loader and dismissed after 3 seconds.
  * Other types are skipped. Every path ends in advanceQueue, which drops the head and sets canShow
  * back to true, apart from a cancelled image load, which only resets canShow. The posted tasks
- * hold weak references.
+ * hold weak references. clearCallbacks closes the dialog on screen, empties the queue and makes
+ * any image load still in flight a no-op, so the animator is left idle and can be reused.
  */
 package net.zenvotro.component.common;
 
@@ -52,9 +53,19 @@
     private List<RewardItem> scores;
     /**
      * False while a dialog or an image load is in progress; pollTask does nothing until
-     * advanceQueue, or a cancelled load, sets it back.
+     * advanceQueue, a cancelled load or clearCallbacks sets it back.
      */
     private boolean canShow = true;
+    /**
+     * The dialog now on screen, or null. Only the dismissal of this dialog advances the queue,
+     * and clearCallbacks closes it.
+     */
+    private Dialog currentDialog;
+    /**
+     * The icon URL whose load is in flight, or null. Loader callbacks for any other URL are
+     * stale and ignored.
+     */
+    private String pendingIcon;
     /**
      * Maps an icon URL to its info text, which becomes the dialog text when that image fails to
      * load.
@@ -98,6 +109,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            // A load abandoned by clearCallbacks shows nothing.
+            if (!claimLoad(imageUri)) {
+                return;
+            }
             // init dialog text view
             TextView showText = new TextView(activity);
             // Falls back to the reward's info text, keyed by the same URI pollTask stored it
@@ -113,6 +128,7 @@
             // Already false since the load began; polling stays paused until the dismiss task
             // runs.
             canShow = false;
+            currentDialog = dialog;
 
             DismissDialogTask task = new DismissDialogTask(ScoreAnimator.this, dialog);
             // After 3 seconds the dialog closes and the queue advances, unless the animator or the
@@ -122,6 +138,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load abandoned by clearCallbacks shows nothing.
+            if (!claimLoad(imageUri)) {
+                return;
+            }
             // init dialog image view
             ImageView showImage = new ImageView(AppContext.getContext());
             showImage.setImageBitmap(loadedImage);
@@ -133,6 +153,7 @@
             BaseDialog dialog = DialogFactory.createNoButtonDialog(AppContext.getContext(), options, R.drawable.component_bg_scoreanimation);
 
             canShow = false;
+            currentDialog = dialog;
 
             // init animation
             Animation alphaAnimation = AnimationUtils.loadAnimation(
@@ -147,6 +168,10 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A stale cancel must not reopen polling while another reward is on screen.
+            if (!claimLoad(imageUri)) {
+                return;
+            }
             // Nothing is shown and the head is not removed, so the next tick loads the same item
             // again.
             canShow = true;
@@ -197,6 +222,7 @@
                             // Set before the animations start so the next tick does not open a
                             // second dialog.
                             canShow = false;
+                            currentDialog = dialog;
                             contentView.startAnimation(
                                     AnimationUtils.loadAnimation(
                                             AppContext.getContext(),
@@ -215,6 +241,8 @@
                             // Blocks polling before the asynchronous load, because its callbacks
                             // may arrive after later ticks.
                             canShow = false;
+                            // Set before loading, since a cached image may call back at once.
+                            pendingIcon = item.getIcon();
                             ImageLoader.getInstance().loadImage(item.getIcon(), imageLoadListener);
                         }
                     } else {
@@ -239,12 +267,37 @@
             scores.remove(0);
         }
 
+        currentDialog = null;
         canShow = true;
     }
 
     /**
-     * Stops the timer and removes all of the handler's pending callbacks and messages, including
-     * any dismiss or fade task still waiting.
+     * Closes the given dialog; the queue advances only if it is the dialog now on screen, so a
+     * late dismissal after clearCallbacks cannot drop a reward queued since.
+     */
+    private void finishDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (dialog == currentDialog) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Accepts a loader callback only for the load now in flight, and marks that load finished.
+     */
+    private boolean claimLoad(String imageUri) {
+        if (pendingIcon == null || !pendingIcon.equals(imageUri)) {
+            return false;
+        }
+        pendingIcon = null;
+        return true;
+    }
+
+    /**
+     * Stops the timer, removes all of the handler's pending callbacks and messages, including
+     * any dismiss or fade task still waiting, closes the dialog on screen and drops every queued
+     * reward. An image load still in flight is ignored when it ends. Afterwards showScores
+     * starts from an empty queue.
      */
     public void clearCallbacks() {
         if (timer != null) {
@@ -254,6 +307,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        pendingIcon = null;
+        scores.clear();
+        scoreTexts.clear();
+        canShow = true;
     }
 
     /**
@@ -292,8 +353,8 @@
     }
 
     /**
-     * Dismisses one dialog and advances the queue; if either referent has been collected it does
-     * neither.
+     * Dismisses one dialog and advances the queue if that dialog is still the one on screen; if
+     * either referent has been collected it does neither.
      */
     static class DismissDialogTask implements Runnable {
 
@@ -313,8 +374,7 @@
             Dialog dialog = dialogRef.get();
 
             if (scoreAnimator != null && dialog != null) {
-                dialog.dismiss();
-                scoreAnimator.advanceQueue();
+                scoreAnimator.finishDialog(dialog);
             }
         }
     }
@@ -386,8 +446,7 @@
             ScoreAnimator scoreAnimator = scoreRef.get();
 
             if (dialog != null && scoreAnimator != null) {
-                dialog.dismiss();
-                scoreAnimator.advanceQueue();
+                scoreAnimator.finishDialog(dialog);
             }
         }
     }
